When a chat screen hands the adapter a complete new message list while the view is scrolling or laying out, that list is silently thrown away. The conversation then keeps showing old content until someone happens to send the list again. We want such a list to appear once the view settles, with only the newest one counting if several arrive. Messages added, changed or removed in the meantime must still be reflected when it appears, and clearing the chat or destroying the host must discard it. Lists that arrive while the view is idle should behave exactly as today.

The gap sits in replaceMessages. It returns on a null list, then checks that the scroll state is 0 and that no layout is being computed. Only inside that condition does it clear messages, copy the new content in, notify and run the stack-from-end check. There is no else branch, so a list that arrives at a busy moment leaves no trace, and the caller gets no sign of it because the method returns void.

The check itself is sound. Swapping the backing list and calling notifyDataSetChanged in the middle of a layout pass is something RecyclerView objects to, and doing it during a fling disturbs the reader. So I keep the condition exactly as it is and change only what happens when it fails: the list has to wait rather than disappear.

The simplest alternative is to return a boolean and let callers retry. That pushes the same timing logic into every screen, and a changed return type can break a subclass that overrides the method. The class already describes a better pattern for itself: a row change that arrives while the list is busy is re-posted and tried again later. A whole-list replacement deserves the same treatment, and the adapter is the one place that knows when the view is idle.

I keep one waiting list, pendingMessages, and one Runnable that checks again every 200 ms. One slot is enough because a replacement is total: if two lists arrive during a single fling, the first has no value once the second exists. Every non-null call to replaceMessages therefore drops whatever is waiting before doing anything else. That also covers a newer list arriving while the view is idle, since it must not be overwritten a moment later by an older one.

The waiting list has to be a copy. The present code reads the caller's list immediately with addAll, so a caller is free to clear or reuse it afterwards. If I only kept the reference, the content could change before it is shown. The copy is shallow, so the ChatMsg objects are shared with the caller just as they are today.

Take a concrete case. The screen shows messages with client IDs a and b, the scroll state is 1, and replaceMessages receives a, b, c. Under the present lines the condition fails and messages stays at a, b for good unless somebody calls again. With the new lines a copy of a, b, c goes into pendingMessages and the task is posted. While the state remains non-zero the task posts itself again, and on the first run that finds the view idle, messages becomes a, b, c, followed by the same notify and stack-from-end check as before.

Waiting brings a problem that dropping never had: the list can change in between. Suppose that d is appended while a, b, c waits. The displayed list becomes a, b, d at once, but showing a, b, c afterwards would make d vanish from the screen, which is worse than the fault I set out to cure. So appendMessage has to put d into the waiting list as well, giving a, b, c, d when it lands.

The append path has a duplicate guard that compares the new client ID with that of the last message. The waiting list needs the same guard judged against its own last entry, because a fresh list often already ends with the message that is about to be appended. I move the comparison into a small helper that takes the list as an argument and use it for both. For the displayed list the outcome is unchanged, including the rule that an empty ID on the last message switches the guard off. The waiting list must be handled before the early return, since a message can repeat the last displayed one and still be absent from the waiting copy.

Removal works on the same principle, but here I leave the displayed search alone and look the message up separately in the waiting copy by client ID. Without this, a message deleted mid-scroll would come back when the older snapshot is shown. The lookup returns the lowest match, in line with what removeMessage does for the displayed list, and it tolerates null entries and null IDs, so a waiting list does not introduce a new exception into a removal.

setMessageAt needs more care, because its index counts positions in the displayed list and the waiting one may be longer or ordered differently. I therefore take the message that is being replaced and find its counterpart by client ID. With a, b displayed and z, a, b waiting, setting index 1 must change the third waiting entry and not a. If the ID is not there, the waiting list stays untouched. When the displayed slot is null the method inserts, so there is no ID to go by, and I insert at the same index, limited to the waiting list's size. All of this runs after the displayed change, so it cannot prevent it.

addMessages inserts a block at start and then empties the caller's list, so the waiting copy must take the block before that clear. I count start from the front there too and cap it at the size, which suits a page of older messages placed at 0. Running it after messages.addAll means that an invalid start still throws exactly where it does now and leaves the waiting list alone.

clearMessages is the opposite case: nothing waiting may survive it, or an emptied chat would fill up again shortly afterwards. onHostDestroy likewise cancels before the delegate releases its holders, so that no late refresh binds rows for a host that is gone. The cancel step tolerates a missing recyclerView, because the destroy path does not need one today, and the task also gives up if the view has been unset in the meantime.

Readers keep seeing the displayed list while something waits. ChatMsgAdapter looks up neighbouring rows through getMessages, and ChatBaseFragment walks backwards through getItem; both must match the rows that are actually on screen, so I do not expose the waiting content there. One thing still has to be checked: code that alters the list returned by getMessages directly would bypass the waiting copy, and such a change would be lost when the replacement lands.

Tests should pin down a busy replacement that appears after the view goes idle, two busy replacements where only the second is shown, and a waiting list followed by an idle replacement that is not overwritten. Beyond that, append, remove, set and insert during the wait each need a case that looks at the final content, including an append whose ID already ends the waiting list. The last cases are clearing and destroying during the wait, after which nothing may come back, and a caller emptying its own list straight after the call, which must not affect what is shown.

@@ -6,7 +6,8 @@
  * recyclerView.getHeadersCount() to the list index. setRecyclerView must run before the methods
  * that dereference recyclerView, such as replaceMessages, appendMessage, removeMessage, the notify
  * helpers and clearMessages. A row change that arrives while the list is scrolling or laying out
- * is re-posted as a NotifyItemChangedTask, and a removal schedules a CheckStackFromEndTask.
+ * is re-posted as a NotifyItemChangedTask, and a removal schedules a CheckStackFromEndTask. A whole
+ * list that arrives at such a moment waits in pendingMessages and is shown once the list is idle.
  */
 package chat.message.adapter;
 
@@ -54,6 +55,23 @@
     public int lastHeight;
     public final Context mContext;
 
+    /** Delay between two attempts to show a waiting replacement. */
+    private static final long REPLACE_RETRY_MS = 200L;
+
+    /**
+     * Copy of the newest list that replaceMessages received while the list was busy, or null when
+     * nothing is waiting. Methods that change messages apply the same change here, so that it is
+     * not lost when the waiting list is shown.
+     */
+    private List<ChatMsg> pendingMessages;
+
+    private final Runnable pendingReplaceTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingReplace();
+        }
+    };
+
     public BaseChatMsgAdapter(Context context) {
         mContext = context;
         delegate = new ChatAdapter();
@@ -70,24 +88,93 @@
 
     @Override
     public void onHostDestroy() {
+        cancelPendingReplace();
         delegate.releaseHolders();
     }
 
     /**
-     * Swaps in the whole list only when the list is idle (scroll state 0) and not computing
-     * layout; otherwise the call is dropped rather than queued, and a null list is ignored.
+     * Swaps in the whole list at once when the list is idle (scroll state 0) and not computing
+     * layout; otherwise a copy waits until it is. A newer call supersedes a waiting list, and a
+     * null list is ignored.
      */
     public void replaceMessages(List<ChatMsg> newMessages) {
         if (newMessages == null) {
             return;
         }
 
-        if (recyclerView.getScrollState() == 0 && !recyclerView.isComputingLayout()) {
-            messages.clear();
-            messages.addAll(newMessages);
-            notifyDataSetChanged();
-            checkSetStackFromEnd();
-        }
+        cancelPendingReplace();
+        if (isListIdle()) {
+            showMessages(newMessages);
+        } else {
+            // Copied because the caller may reuse its list before this one is shown.
+            pendingMessages = new ArrayList<>(newMessages);
+            recyclerView.postDelayed(pendingReplaceTask, REPLACE_RETRY_MS);
+        }
+    }
+
+    private boolean isListIdle() {
+        return recyclerView.getScrollState() == 0 && !recyclerView.isComputingLayout();
+    }
+
+    private void showMessages(List<ChatMsg> newMessages) {
+        messages.clear();
+        messages.addAll(newMessages);
+        notifyDataSetChanged();
+        checkSetStackFromEnd();
+    }
+
+    private void applyPendingReplace() {
+        if (pendingMessages == null || recyclerView == null) {
+            return;
+        }
+
+        if (!isListIdle()) {
+            recyclerView.postDelayed(pendingReplaceTask, REPLACE_RETRY_MS);
+            return;
+        }
+
+        List<ChatMsg> waiting = pendingMessages;
+        pendingMessages = null;
+        showMessages(waiting);
+    }
+
+    private void cancelPendingReplace() {
+        pendingMessages = null;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingReplaceTask);
+        }
+    }
+
+    /**
+     * Lowest index in the waiting list with the message's client ID, or -1 when nothing is waiting
+     * or nothing matches.
+     */
+    private int indexInPending(ChatMsg message) {
+        if (pendingMessages == null || message == null || message.getClientMsgID() == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < pendingMessages.size(); ++i) {
+            ChatMsg msg = pendingMessages.get(i);
+            if (msg != null && message.getClientMsgID().equals(msg.getClientMsgID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares only with the last message's client ID, so a repeat further back is not noticed,
+     * and an empty ID on the last message turns the check off.
+     */
+    private boolean repeatsLastMessage(List<ChatMsg> list, ChatMsg message) {
+        if (list.size() == 0) {
+            return false;
+        }
+
+        ChatMsg lastMsg = list.get(list.size() - 1);
+        return lastMsg != null && !TextUtils.isEmpty(lastMsg.getClientMsgID()) &&
+                lastMsg.getClientMsgID().equals(message.getClientMsgID());
     }
 
     @Override
@@ -100,14 +187,13 @@
             return;
         }
 
-        // Duplicate guard compares only with the last message's client ID, so a repeat further
-        // back is still added, and an empty ID on the last message turns the check off.
-        if (messages.size() != 0) {
-            ChatMsg lastMsg = messages.get(messages.size() - 1);
-            if (lastMsg != null && !TextUtils.isEmpty(lastMsg.getClientMsgID()) &&
-                    lastMsg.getClientMsgID().equals(message.getClientMsgID())) {
-                return;
-            }
+        // Each list is judged by its own last message, so this comes before the early return.
+        if (pendingMessages != null && !repeatsLastMessage(pendingMessages, message)) {
+            pendingMessages.add(message);
+        }
+
+        if (repeatsLastMessage(messages, message)) {
+            return;
         }
 
         // Clearing the flag lets the check at the end change stack-from-end for the new message.
@@ -124,6 +210,12 @@
     }
 
     public void removeMessage(ChatMsg message) {
+        // Otherwise the removed message would come back with the waiting list.
+        int pendingIndex = indexInPending(message);
+        if (pendingIndex != -1) {
+            pendingMessages.remove(pendingIndex);
+        }
+
         int tmpIndex = -1;
         // The loop walks from the end but overwrites tmpIndex on each match, so it ends at the
         // lowest matching index: with IDs a, b, a, removing a drops index 0 only.
@@ -155,18 +247,29 @@
     /**
      * A non-null slot is replaced and refreshed; a null slot gets the message inserted before it,
      * shifting the rest down. An index outside the list throws from messages.get, the exception is
-     * caught, and nothing changes.
+     * caught, and nothing changes. In a waiting list the replaced message is found by client ID,
+     * because index counts positions in the displayed list.
      */
     public void setMessageAt(int index, ChatMsg message) {
         try {
             skipStackFromEnd = false;
-            if (messages.get(index) != null) {
+            ChatMsg replaced = messages.get(index);
+            if (replaced != null) {
                 messages.set(index, message);
                 notifyItemChangedSafely(index);
             } else {
                 messages.add(index, message);
                 notifyItemInserted(index + recyclerView.getHeadersCount());
             }
+
+            if (pendingMessages != null) {
+                int pendingIndex = indexInPending(replaced);
+                if (replaced == null) {
+                    pendingMessages.add(Math.min(index, pendingMessages.size()), message);
+                } else if (pendingIndex != -1) {
+                    pendingMessages.set(pendingIndex, message);
+                }
+            }
         } catch (Exception e) {
         }
     }
@@ -197,11 +300,15 @@
 
     /**
      * Inserts at start, then empties the caller's list and refreshes every row, so the caller's
-     * list is empty afterwards.
+     * list is empty afterwards. A waiting list gets the same messages at start, or at its end when
+     * it is shorter than that.
      */
     public void addMessages(int start, List<ChatMsg> list) {
         if (list != null && list.size() > 0) {
             messages.addAll(start, list);
+            if (pendingMessages != null) {
+                pendingMessages.addAll(Math.min(start, pendingMessages.size()), list);
+            }
             list.clear();
             refreshAll();
         }
@@ -279,10 +386,11 @@
     }
 
     /**
-     * Empties the list, refreshes and forces stack-from-end off; lastHeight and skipStackFromEnd
-     * are not reset.
+     * Empties the list, discards a waiting replacement, refreshes and forces stack-from-end off;
+     * lastHeight and skipStackFromEnd are not reset.
      */
     public void clearMessages() {
+        cancelPendingReplace();
         if (messages != null) {
             messages.clear();
         }
